When a user info request runs, an exception thrown by the email lookup escapes `execute()` and never reaches the response handler. The same exception from the document or display name lookup is reported as a failure. All three lookups should behave alike: whatever one throws is reported through the response handler, and cancellation still propagates. The retrieval is also three nested callbacks deep, which hides the order of the lookups and makes this kind of gap easy to miss, so it should read as a plain sequence. Lookup order, the missing-email failure and the successful result must stay as they are.

The problem is in how `execute` starts its chain. It evaluates `authService.getUserEmails()` first and only then calls `flatMapCatching` on the value that comes back. The `catching` block inside `flatMapCatching` therefore covers the lambda, but not the call that produces the receiver. If `getUserEmails` returns a `Failure`, everything works. If it throws, nothing in `execute` is there to catch it, and `handleBy` is never reached.

The other two lookups don't have this gap, but only because of where they stand. `getUserDocuments` and `getUserDisplayName` are also receivers of a catching helper, yet both calls are made inside the lambda of the outermost `flatMapCatching`. The `catching` around the nearest enclosing lambda turns their exceptions into a `Failure`: the outer one for `getUserDocuments`, the one inside the second `flatMapCatching` for `getUserDisplayName`. So the protection of a lookup depends on its nesting depth, and the first one has no enclosing lambda.

Suppose `getUserEmails` throws an `IOException`. Under the present lines that exception leaves `execute` and goes to its caller, and `responseHandler` is told nothing. Under the new lines the exception is raised inside `catching { retrieveUserInfo() }`, becomes `Failure(WaaSGeneralException(e))`, passes through `mapCatching` untouched and arrives at `handleBy` with `Operation.GET_USER_INFO`. The command executor calls `execute()` directly for the user info command, so today it is the first to receive that exception. Whoever waits on the handler probably waits in vain.

The smallest repair would be to wrap the first call alone, for example by starting from a successful dummy value and chaining the email lookup onto it. That closes the gap but adds a fourth nesting level and keeps the rule that protection depends on position. I prefer one boundary around the whole retrieval. With that in place, any lookup added later is covered no matter where it stands in the sequence.

Once there is a single boundary, the nesting has no purpose left. It exists so that `email` and `doc` remain in scope when `UserInfo` is built, and so that a `Failure` stops the chain. Plain local variables in a suspending function give the first. For the second I need a way to leave the function early with the failed result, so I add a small inline helper, `valueOrElse`, which returns `data` for a `Success` and hands the `Failure` to a lambda of type `(Failure) -> Nothing`. Because it is inline, the call site can write `{ return it }` and leave `retrieveUserInfo` directly.

I considered unwrapping by throwing the exception held in the `Failure` and letting `catching` pick it up again. That uses exceptions for a result that is already a value, and it rebuilds the `Failure` for no benefit. Returning the same `Failure` object is simpler and guarantees that the handler gets exactly what the service returned, as the present `is Failure -> this` branch does.

The helpers can shrink as well. After the rewrite both uses of `catching` have a block that already yields a `WaaSResult`, so wrapping it in another `Success` and calling `flatten` afterwards is needless work. I let `block` return `WaaSResult<T>` and return its value as it is. `flatMapCatching` then has no callers and goes away, and the `flatten` import goes with it. The KDoc of `catching` has to change, because it says that the value is wrapped in a `Success`. The handling of thrown errors stays: a `WaaSException` is kept as is, and cancellation is rethrown as that KDoc promises.

The missing-email case needs care because it is a deliberate throw. With an empty email list, the present code throws `IllegalStateException("No email found for user")` inside the outer lambda, and the result is a `Failure` with a `WaaSGeneralException` around it. The new code throws the same exception from `retrieveUserInfo`, and `catching` wraps it the same way. In both versions neither the documents nor the display name are requested, since the throw comes before those calls.

The document rules carry over without a change in meaning. The list may be null, the first document whose verification status is `"VERIFIED"` supplies the expiry, and the expiry is null when there is none. For a list with an unverified document followed by a verified one, both versions pass the second document's `expires` to `UserInfo`. A failed document or display name lookup still fails the whole result. Making the expiry optional on failure would be a separate decision, because a client could then not tell a failed lookup from a user without a verified document.

The visible difference is therefore limited to one case: an ordinary exception thrown by `getUserEmails` now reaches the response handler instead of the caller of `execute`. Cancellation from that call still propagates, because the new boundary rethrows it. I still have to check that nothing above the command executor relies on catching that exception itself, but since the other two lookups never let theirs out, that seems unlikely.

Tests should make each of the three lookups throw in turn and assert that the handler receives one failure and that `execute` returns normally. A second group should have each lookup return a `Failure` and verify that the later services are not called. I would also pin the empty email list, cancellation thrown by `getUserEmails`, a null document list, and a full success where email, expiry, first name and last name all land in the right fields of `UserInfo`.

@@ -12,13 +12,13 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 import java.util.concurrent.CancellationException
 
 /**
  * Executor responsible for retrieving user information.
  * This executor orchestrates the process of fetching user email, personal details, and document status,
  * combining them into a single `UserInfo` object.
+ * A lookup that returns a failure or throws is reported through the response handler.
  *
  * @property responseHandler Handles the result of the operation.
  * @property authService Service for interacting with authentication-related APIs.
@@ -31,41 +31,50 @@
 ) {
 
     suspend fun execute() {
-        // Only the first email is used. A missing email throws, which is caught and becomes a
-        // Failure, so documents and the display name are never fetched.
-        authService.getUserEmails().flatMapCatching { emails ->
-            val email = emails.firstOrNull()
-                ?: throw IllegalStateException("No email found for user")
-            // docs may be null. The expiry comes from the first VERIFIED document, and it stays
-            // null when no document is verified.
-            userActivityService.getUserDocuments().flatMapCatching { docs ->
-                val doc = docs?.find { it.verification.status == "VERIFIED" }
-                // The display name is fetched last, and its failure fails the whole user info
-                // result.
-                authService.getUserDisplayName().mapCatching { displayName ->
-                    UserInfo(
-                        email,
-                        doc?.expires,
-                        displayName.firstName,
-                        displayName.lastName
-                    )
-                }
-            }
-        }.mapCatching {
+        // The whole retrieval runs inside catching, so a lookup that throws reaches the response
+        // handler as a Failure, just like a lookup that returns one.
+        catching { retrieveUserInfo() }.mapCatching {
             OperationResult.Success(
                 userInfo = it
             )
         }.handleBy(responseHandler, Operation.GET_USER_INFO, "Retrieved User Info")
     }
+
+    /**
+     * Fetches the emails, the documents and the display name, in that order.
+     * The first failed lookup ends the retrieval, and the later ones are not made.
+     */
+    private suspend fun retrieveUserInfo(): WaaSResult<UserInfo> {
+        // Only the first email is used. A missing email throws, which execute turns into a
+        // Failure.
+        val emails = authService.getUserEmails().valueOrElse { return it }
+        val email = emails.firstOrNull()
+            ?: throw IllegalStateException("No email found for user")
+
+        // docs may be null. The expiry comes from the first VERIFIED document, and it stays
+        // null when no document is verified.
+        val docs = userActivityService.getUserDocuments().valueOrElse { return it }
+        val doc = docs?.find { it.verification.status == "VERIFIED" }
+
+        val displayName = authService.getUserDisplayName().valueOrElse { return it }
+        return Success(
+            UserInfo(
+                email,
+                doc?.expires,
+                displayName.firstName,
+                displayName.lastName
+            )
+        )
+    }
 }
 
 /**
- * Runs [block] and wraps its value in a [Success]; thrown errors become a [Failure],
+ * Runs [block] and returns its result as is; thrown errors become a [Failure],
  * while cancellation is rethrown.
  */
-private inline fun <T> catching(block: () -> T): WaaSResult<T> =
+private inline fun <T> catching(block: () -> WaaSResult<T>): WaaSResult<T> =
     try {
-        Success(block())
+        block()
     } catch (e: WaaSException) {
         // A WaaSException is kept as is and not wrapped.
         Failure(e)
@@ -76,16 +85,15 @@
         Failure(WaaSGeneralException(e))
     }
 
-/** Chains [transform] on a successful result, catching anything it throws. */
-private inline fun <T, R> WaaSResult<T>.flatMapCatching(transform: (T) -> WaaSResult<R>): WaaSResult<R> =
-    catching {
-        // transform runs inside catching, so a throw becomes a Failure. flatten collapses the
-        // nested result into one.
-        when (this) {
-            is Success -> transform(data)
-            is Failure -> this
-        }
-    }.flatten()
+/**
+ * Returns the value of a successful result. A [Failure] is handed to [onFailure], which must
+ * leave the calling function.
+ */
+private inline fun <T> WaaSResult<T>.valueOrElse(onFailure: (Failure) -> Nothing): T =
+    when (this) {
+        is Success -> data
+        is Failure -> onFailure(this)
+    }
 
 /** Maps a successful result with [transform], catching anything it throws. */
 private inline fun <T, R> WaaSResult<T>.mapCatching(transform: (T) -> R): WaaSResult<R> =
@@ -95,4 +103,4 @@
             is Success -> Success(transform(data))
             is Failure -> this
         }
-    }.flatten()
+    }
